Importing an upgrade or patch bundle only returns bundle details when the upload spec names the file functional type as Upgrade or Patch. If a client leaves that field null or blank, an Upload or UploadAndConfirm import still runs and finishes, but the result comes back with no details and no error, so the UI has nothing to show. The import already reports what kind of bundle it holds. When no functional type is given, the adapter should work it out from that report and return the same details it returns today. Explicitly named types should behave exactly as they do now.

For Upload and UploadAndConfirm, the file-import `apply` waits on the import task. It then reads a `FileUploadManager.FileUploadResponse` from the VUM task info and branches on `fileUploadSpec.fileFunctionalType`. The comparison against `FileFunctionalType.Upgrade.name()` and `FileFunctionalType.Patch.name()` is `equalsIgnoreCase`, and `equalsIgnoreCase(null)` is false. So when the spec carries no functional type, neither branch runs. The import has already happened on the server, but `result.result` stays null and `result.error` stays null. The caller cannot tell an empty result from a silent failure.

The information needed to fill the gap is already in hand. `fileUploadResponse.getDetails()` is cast to `UpgradePackageDetail` in the Upgrade branch, and to `PatchBundleDetail` inside `getImportedPatchesData`. The runtime type of those details says which kind of bundle was imported. A client that does not know, or does not care, what kind of file it uploads should not have to guess a string that the server's answer already settles.

The feature is narrow. If the spec names a functional type, that name still decides the branch, as it does today. If the name is null, or contains only whitespace, the adapter looks at the details. An `UpgradePackageDetail` is treated as Upgrade and a `PatchBundleDetail` as Patch. Anything else resolves to nothing, and the result keeps a null `result.result` with no error, which is exactly what such a request gets today.

I am deliberately not letting the details override an explicit name. One option is to always infer from the details and ignore the spec field. That would also turn today's ClassCastException fault, for a spec that says Upgrade but receives patch details, into a successful result. That is a change in behaviour nobody asked for. A client that names the wrong type is probably relying on the fault to surface the mismatch. Keeping the named path untouched means every request that works today still gets the same answer.

I put the resolution in a small private static helper that returns the name of the functional type to use. The existing `equalsIgnoreCase` comparisons then run against the resolved value instead of the raw spec field. The branch structure stays the same, the case-insensitive match on a named value stays the same, and the inference sits in one place that is easy to test on its own.

The helper takes the whole response rather than the details. The reason is a subtle case. Today, a named type that is neither Upgrade nor Patch never touches `fileUploadResponse`. If I fetched the details before the branch, a null response would throw for that request and turn a no-error result into a fault. Inside the helper, the details are read only on the inferred path, and the helper returns null without reading anything when the response itself is null. The helper does not trim a named value. A spec of " Upgrade " with spaces is non-blank, is returned as given, and still fails `equalsIgnoreCase` exactly as it does now. Only an all-whitespace value counts as absent.

The helper holds the details in a local `Object` variable, and the checks are plain `instanceof` tests. That way the helper does not depend on the declared return type of `getDetails()`. It also handles null details without a separate check, since `instanceof` on null is false. For the same reason, a blank type with details of an unexpected class falls through to a null resolution instead of a cast failure.

While the branch is open, I move the Upgrade handling into its own private static method next to `getImportedPatchesData`. It does the cast to `UpgradePackageDetail`, localizes the acceptance level through the `EnumDescriptionProvider`, and returns the `UpgradeProductManager.UpgradeProduct`. Both branches of the now type-resolved switch then read the same way, one call each. The body is moved unchanged, including the in-place overwrite of the raw acceptance level with its display text, so the returned object is identical to the one produced today.

Take an example where `opType` is "Upload" and `fileFunctionalType` is null, and the details are an `UpgradePackageDetail`. Today neither comparison matches and the caller receives an `OperationResult` with `entity` set and nothing else. After the change the helper returns "Upgrade", the upgrade branch runs, and `result.result` is the `UpgradeProduct` with its localized acceptance level. Likewise, a blank type with a `PatchBundleDetail` now yields an `ImportedPatchesDetail` with its per-patch data, the already-imported flags and the formatted counts. Today it yields nothing.

A second example is a spec naming "patch" in lower case, with patch details. Today the second `equalsIgnoreCase` matches and `getImportedPatchesData` runs. With the helper the named value is returned as is and matches the same way, so the result is the same. A spec naming "Upgrade" with patch details still reaches the `UpgradePackageDetail` cast, now inside the extracted method. It throws ClassCastException, and the outer catch turns that into `result.error` as before.

Several comments become false and need mending. The comment above the branch says a type that is neither Upgrade nor Patch leaves the result empty. That is still true for named types, but it has to describe the inferred path too. The class header and the `apply` javadoc should say that the functional type may be omitted. The comment on the cast in `getImportedPatchesData` claims the caller only comes there for the Patch functional type. It should instead say that the caller comes there when the type is named, or when it is inferred from these very details, and that only a named type can disagree with the cast.

Nothing else has to change. The operation-type check, the task-reference path for other operation types, the task-failure path and the other mutation methods are untouched. No new imports are needed, since `UpgradePackageDetail`, `PatchBundleDetail`, `UpgradeProductManager` and `EnumDescriptionProvider` are all imported already. Callers that name a type see no difference. Only callers that leave it out now get details instead of an empty result.

Whether the server itself accepts an upload spec without a functional type probably depends on the server version. I am not changing what is sent to `ImportFile`; the spec goes through exactly as given. If the server rejects such a spec, the task reports an error and the existing error path handles it. The inference only matters once the server has accepted the import and returned details.

Tests should pin down each case. Null and all-whitespace types with `UpgradePackageDetail` details must produce the upgrade product. The same with `PatchBundleDetail` details must produce imported-patch data. A null type with details of another class, or with a null response, must give a null result and no error. Named types in any letter case must behave as before, including the fault on a mismatched cast. A named unknown type with a null response must still give an empty, error-free result.

@@ -5,8 +5,9 @@
  * server's service through the shared provider, using the server GUID carried by the reference. It
  * then calls the matching manager and reports through an OperationResult whose entity is the
  * incoming reference. File imports either wait on the import task and return bundle details, or
- * hand the task reference back, depending on the operation type. Patch imports are also checked
- * against the host update repository and counted by bundle type.
+ * hand the task reference back, depending on the operation type. When the upload spec names no
+ * file functional type, the kind of bundle is taken from the details the import reports. Patch
+ * imports are also checked against the host update repository and counted by bundle type.
  */
 package com.vmware.vum.dataservice.impl;
 
@@ -66,7 +67,8 @@
     * Import the upgrade/patch bundle.
     * 
     * @param fileUploadSpec - The spec which holds the file type of the bundle and 
-    * information about the operation to be performed
+    * information about the operation to be performed. The file functional type may be left
+    * null or blank, in which case it is inferred from the details reported by the import
     * @return - OperationResult which holds the bundle details if the operation is completed successfully
     */
    public OperationResult apply(URI vumRef, FileUploadManager.FileUploadSpec fileUploadSpec) throws URISyntaxException,
@@ -105,24 +107,18 @@
                      .getVUMTaskInfo(importFileTaskReference);
                FileUploadManager.FileUploadResponse fileUploadResponse = (FileUploadManager.FileUploadResponse) vumTaskInfo
                      .getResult();
-               // The functional type decides how the details are cast. A mismatch throws
-               // ClassCastException, which the outer catch turns into a fault. A type that is
-               // neither Upgrade nor Patch leaves result.result null with no error.
+               // The functional type decides how the details are cast. When the spec names one, a
+               // mismatch with the details throws ClassCastException, which the outer catch turns
+               // into a fault. When the spec leaves it null or blank, it is taken from the runtime
+               // type of the details. A named type that is neither Upgrade nor Patch, or details
+               // of neither kind, leave result.result null with no error.
+               String functionalType = resolveFunctionalType(
+                     fileUploadSpec.fileFunctionalType, fileUploadResponse);
                if (FileUploadManager.FileFunctionalType.Upgrade.name()
-                     .equalsIgnoreCase(fileUploadSpec.fileFunctionalType)) {
-                  UpgradePackageDetail esxiImageDetails = (UpgradePackageDetail) fileUploadResponse
-                        .getDetails();
-                  UpgradeProductManager.UpgradeProduct upgrade = esxiImageDetails.getUpgrade();
-                  // Get the enum description provider to translate UpgradeProduct enum values from
-                  // values to localized string
-                  EnumDescriptionProvider enumDescProvider = updateManagerService.getEnumDescriptionProvider();
-                  String acceptanceLevel = enumDescProvider.getAcceptanceLevel(upgrade.getAcceptanceLevel());
-                  // The raw acceptance level is overwritten in place with its localized text, so
-                  // the returned UpgradeProduct carries display text.
-                  upgrade.setAcceptanceLevel(acceptanceLevel);
-                  result.result = upgrade;
+                     .equalsIgnoreCase(functionalType)) {
+                  result.result = getUpgradeProductData(fileUploadResponse, updateManagerService);
                } else if (FileUploadManager.FileFunctionalType.Patch.name()
-                     .equalsIgnoreCase(fileUploadSpec.fileFunctionalType)) {
+                     .equalsIgnoreCase(functionalType)) {
                   ImportedPatchesDetail importedPatchesData = getImportedPatchesData(
                         fileUploadResponse, updateManagerService);
                   result.result = importedPatchesData;
@@ -228,6 +224,55 @@
    }
 
    /**
+    * Resolves the file functional type used to read the details of an import.
+    * 
+    * @param requestedType - The functional type named in the upload spec, possibly null or blank
+    * @param fileUploadResponse - The upload response whose details identify the imported bundle
+    * @return - The requested type when one is named, otherwise the type matching the runtime type
+    * of the details, or null when the details are neither upgrade nor patch details
+    */
+   private static String resolveFunctionalType(
+         String requestedType, FileUploadManager.FileUploadResponse fileUploadResponse) {
+      // A named type is returned untouched, so it is matched exactly as the spec gives it.
+      if (requestedType != null && requestedType.trim().length() > 0) {
+         return requestedType;
+      }
+      if (fileUploadResponse == null) {
+         return null;
+      }
+      Object details = fileUploadResponse.getDetails();
+      if (details instanceof UpgradePackageDetail) {
+         return FileUploadManager.FileFunctionalType.Upgrade.name();
+      }
+      if (details instanceof PatchBundleDetail) {
+         return FileUploadManager.FileFunctionalType.Patch.name();
+      }
+      return null;
+   }
+
+   /**
+    * Gets the upgrade product of an imported upgrade bundle.
+    * 
+    * @param fileUploadResponse -  An upload response instance which serves as aggregate holder of details for each type of uploaded package
+    * @param updateManagerService the VUM service of the server
+    * @return - The upgrade product, with its acceptance level replaced by the localized text
+    */
+   private static UpgradeProductManager.UpgradeProduct getUpgradeProductData(
+         FileUploadManager.FileUploadResponse fileUploadResponse, UpdateManagerService updateManagerService) {
+      UpgradePackageDetail esxiImageDetails = (UpgradePackageDetail) fileUploadResponse
+            .getDetails();
+      UpgradeProductManager.UpgradeProduct upgrade = esxiImageDetails.getUpgrade();
+      // Get the enum description provider to translate UpgradeProduct enum values from
+      // values to localized string
+      EnumDescriptionProvider enumDescProvider = updateManagerService.getEnumDescriptionProvider();
+      String acceptanceLevel = enumDescProvider.getAcceptanceLevel(upgrade.getAcceptanceLevel());
+      // The raw acceptance level is overwritten in place with its localized text, so
+      // the returned UpgradeProduct carries display text.
+      upgrade.setAcceptanceLevel(acceptanceLevel);
+      return upgrade;
+   }
+
+   /**
     * Gets the ImportedPatchesDetail.
     * 
     * @param fileUploadResponse -  An upload response instance which serves as aggregate holder of details for each type of uploaded package
@@ -238,8 +283,9 @@
          FileUploadManager.FileUploadResponse fileUploadResponse, UpdateManagerService updateManagerService) {
       ImportedPatchesDetail importedPatchesDetail = new ImportedPatchesDetail();
       importedPatchesDetail.sessionId = fileUploadResponse.getSessionId();
-      // The cast assumes Patch details, which holds because the caller only comes here for the
-      // Patch functional type.
+      // The cast assumes Patch details. The caller comes here when the spec names the Patch
+      // functional type, or when none is named and these details are PatchBundleDetail; only a
+      // named type can disagree with the details and make this cast fail.
       PatchBundleDetail patchBundleDetail = (PatchBundleDetail) fileUploadResponse.getDetails();
       SoftwareUpdateInfo[] importedPatches = patchBundleDetail.getUpdates();
       // An empty import returns early with an empty array, skipping the repository and bundle-type
